Polling and the confirm check on back each spell out the same handling of a cancelled or failed payment, so a change to one can silently miss the other. Keep that handling in one place, leaving every payment outcome exactly as it is today.

startPolling and confirmPayment each hand the processor an anonymous SbpProcessor.PaymentCallback. Only onSuccess differs between them: polling clears the tips amounts and completes the order, while the confirm check shows the not-paid message. The onCancelled and onError overrides are the same text twice, and handleCancelled exists only so both copies have something to call. The comment above the confirm call promises that cancelled and error outcomes match polling, but nothing enforces that promise.

I want the common part to be a private abstract inner class that implements onCancelled and onError and leaves onSuccess abstract. Each call site then states only its own success behaviour, and the compiler still insists that it does. A helper function taking a success lambda would also work, but it would hide which outcome the block belongs to, and here that matters because the two success branches do nearly opposite things. With a single cancellation override left, handleCancelled has no second user, so its body can move into the class. The class has to be inner because it calls paymentPresenter and showErrorState on the fragment.

The results do not move. If polling reports onError("timeout"), today its own override calls showErrorState("timeout"); afterwards the inherited override makes the same call with the same string. If the confirm check reports a cancellation, today it goes through handleCancelled to requestReceipt(null) on the presenter; afterwards it reaches requestReceipt(null) directly. The presenter is still looked up when the callback fires, and the safe call still drops the outcome if the lookup returns null.

The confirm check answering onSuccess with the not-paid message looks odd, but it is a question of behaviour, so I leave it alone. A test should pin down that a cancellation and an error give the same presenter calls from both entry points, and that the two success outcomes stay distinct. PaymentActivity creates the fragment through newInstance, which this does not affect.

@@ -192,15 +192,13 @@
 
     private fun startPolling() {
         // The ids are set by now because the bank list is filled only after loadOrder succeeded.
-        sbpPaymentProcessor.startPolling(orderId!!, storeId!!, object : SbpProcessor.PaymentCallback {
+        sbpPaymentProcessor.startPolling(orderId!!, storeId!!, object : PaymentOutcomeCallback() {
             override fun onSuccess() {
                 // Removes every stored tip amount, not only this order's, before the presenter
                 // completes the order.
                 clearTipsAmounts()
                 paymentPresenter()?.completeOrder()
             }
-            override fun onCancelled() = handleCancelled()
-            override fun onError(errorMessage: String) = showErrorState(errorMessage)
         })
     }
 
@@ -213,17 +211,22 @@
             return
         }
         // Cancelled and error outcomes are handled the same way as during polling.
-        sbpPaymentProcessor.confirmPayment(requireContext(), orderId!!, storeId!!, object : SbpProcessor.PaymentCallback {
+        sbpPaymentProcessor.confirmPayment(requireContext(), orderId!!, storeId!!, object : PaymentOutcomeCallback() {
             override fun onSuccess() {
                 paymentPresenter()?.showError(StringResources.getString(R.string.msgPaymentIsNotPaidError))
             }
-            override fun onCancelled() = handleCancelled()
-            override fun onError(errorMessage: String) = showErrorState(errorMessage)
         })
     }
 
-    private fun handleCancelled() {
-        paymentPresenter()?.requestReceipt(null)
+    /**
+     * Handles cancelled and failed payments for both polling and the confirm check, which differ
+     * only in what onSuccess does.
+     */
+    private abstract inner class PaymentOutcomeCallback : SbpProcessor.PaymentCallback {
+        override fun onCancelled() {
+            paymentPresenter()?.requestReceipt(null)
+        }
+        override fun onError(errorMessage: String) = showErrorState(errorMessage)
     }
 
     private fun showErrorState(message: String) {
